The dashboard panel always shows at most two recent places, however wide the panel is and however many entries the view model holds. A screen with little room cannot ask for only one or for none, and a wide screen cannot show a third, short of changing the list in the view model.

Let whoever draws the panel choose how many recent places may appear. A limit of zero or less should hide the recent row. Dividers should appear only between places that are actually shown. Screens that state no limit must look exactly as they do today.

The recent row has its limit built into its structure. Inside the `Row`, `render` asks for `getOrNull(0)`, then decides on a `SplitLine`, then asks for `getOrNull(1)`. A third entry in `viewModel.recentList` is never read, and nothing passed to `render` can change that. The only way to get fewer places today is to give the view model a shorter list, which mixes a layout decision into the data.

The divider needs care as well, because its condition is `viewModel.recentList.size > 1`. That looks at the full list, not at what is drawn. The two agree today only because the limit is fixed at two. With a limit of one and a list of three entries, the same test would draw a line after the only visible place. So a limit cannot simply be placed around the second `getOrNull` call; the divider has to follow the entries that are shown.

I start by cutting the list once, before the row is composed, with `take`. The `isNotEmpty` check then runs on the result of that cut, so one test covers both an empty list and a limit of zero. If the check stayed on `viewModel.recentList`, a limit of zero would still compose an empty `Row` constrained against the search bar. Inside the row, a loop over the cut list replaces the two separate lookups, and a divider precedes every item whose index is above zero.

The limit could be a constructor argument beside the click callbacks, but that is awkward for compatibility. `onRecentClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break purely positional calls. `render` takes no arguments today, so a parameter with a default there leaves an existing `render()` call valid. It also suits the purpose, since the limit concerns how the panel is drawn, not what a tap does.

With the default of two and a list of A, B and C, the present lines draw A, a divider and B. The new lines cut the list to A and B, skip the divider at index 0, draw it at index 1, and give the same sequence. A list holding only A gives A without a divider in both versions, and an empty list composes no row in either. That is the compatibility I need for callers that state no limit.

With a limit of three, the same list gives A, divider, B, divider, C. With a limit of one it gives A alone, where the present size test would still see three entries and ask for a line. With a limit of five and only two entries, `take` returns both without complaint, so a limit larger than the list needs no special handling.

Negative limits need a decision. `take` throws an `IllegalArgumentException` for a negative count, and I do not want a panel to crash during composition because a caller subtracted one too many from the space it had. I raise the limit to at least zero before the cut, so minus one behaves like zero and hides the row. The parameter documentation says so, which makes it defined behaviour.

The item layout can stay as it is. `renderRecentItem` gives every item `weight(1f)`, so the width that remains beside the dividers is shared evenly for any count: all of it for one, half for two, a third for three. The horizontal padding of 16dp on both sides is applied to each item, so 32dp of every share goes to the inset. A high limit on a narrow panel will therefore squeeze the names. I leave that choice to the caller and put no upper bound on it, because the sensible maximum depends on a width that this code does not know. The comment beside the weight describes only one and two items, so it should cover more and mention the cost.

I also considered wrapping extra places onto further rows. That would make the panel taller, and whether the surrounding layout has room for that would have to be checked separately. Keeping a single row leaves the constraints on `recentBar` untouched and answers the need directly. The file's opening comment promises up to two recent places, so it has to describe two as the default.

A Compose test should pin down the sequence of places and dividers for a list of three entries with no limit given, then with limits of one, two and three. It should also check that zero and a negative limit show neither a place nor a divider while the search bar remains. One more case should tap the third place under a limit of three and expect `onRecentClick` to receive that same entry, since until now only the first two could ever be tapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dashboard panel inside a ConstraintLayout scope owned by the caller: an optional
- * row of quick links, a search bar box that reacts to taps, and an optional row of up to two
- * recent places. The three pieces are tied together by constraint references created on each
+ * row of quick links, a search bar box that reacts to taps, and an optional row of recent
+ * places, at most two unless render is given another limit. The three pieces are tied
+ * together by constraint references created on each
  * render. The quick links are constrained against the search bar reference, the search bar against
  * the view model and the quick links reference, and the recent row against the search bar. Click
  * callbacks from the constructor are handed to the matching piece.
@@ -34,8 +35,15 @@
     private val onSearchClick: () -> Unit,
     private val onRecentClick: (PlaceOfInterest) -> Unit,
 ) {
+    /**
+     * Composes the panel into the scope given to the constructor.
+     *
+     * @param maxRecentCount the largest number of recent places to show, taken from the start of
+     * the view model's list. Zero or a negative value hides the recent row. All shown places share
+     * one row, so a narrow panel should ask for fewer of them.
+     */
     @Composable
-    fun render() {
+    fun render(maxRecentCount: Int = DEFAULT_MAX_RECENT_COUNT) {
         val contentDescription = stringResource(id = R.string.inputBoxHintText)
 
         // Resets the scope before creating references, so each render starts from a fresh set
@@ -76,7 +84,11 @@
             SearchBar(hintText = contentDescription)
         }
 
-        if (viewModel.recentList.isNotEmpty()) {
+        // The row is composed only when an entry remains after the limit, so a limit of zero
+        // hides it just as an empty list does. take throws on a negative count, so a negative
+        // limit is raised to zero first.
+        val recents = viewModel.recentList.take(maxRecentCount.coerceAtLeast(0))
+        if (recents.isNotEmpty()) {
             Row(
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -86,19 +98,13 @@
                 }.wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Only the first two recent entries are shown, and getOrNull keeps a one-item list
-                // from failing at index 1.
-                viewModel.recentList.getOrNull(0)?.let { recent ->
-                    renderRecentItem(this, Modifier, recent)
-                }
-
-                // The divider appears only when a second item exists. Size 1 gives one item and no
-                // line, and size 3 gives two items with a line between them.
-                if (viewModel.recentList.size > 1) {
-                    SplitLine()
-                }
-
-                viewModel.recentList.getOrNull(1)?.let { recent ->
+                // recents is already cut to the limit, so every entry in it is drawn. The divider
+                // goes before each item except the first, so a line stands only between two
+                // shown items and never at either end of the row.
+                recents.forEachIndexed { index, recent ->
+                    if (index > 0) {
+                        SplitLine()
+                    }
                     renderRecentItem(this, Modifier, recent)
                 }
             }
@@ -114,8 +120,9 @@
     ) {
         Content(
             modifier = with(rowScope) {
-                // weight(1f) on each item splits the row width evenly, so two recents get half
-                // each and a lone recent fills the row, each inset by 16dp on both sides.
+                // weight(1f) on each item splits the width beside the dividers evenly, so a lone
+                // recent fills the row, two get half each and three get a third each. Every item
+                // is inset by 16dp on both sides, so more items leave less room for each name.
                 modifier.weight(1f).padding(horizontal = 16.dp)
             },
             content = { RecentIconContent(placeOfInterest = recentItem) },
@@ -131,4 +138,9 @@
             onClick = { onRecentClick(recentItem) },
         )
     }
+
+    private companion object {
+        // Two recents side by side is the standard look of the panel.
+        const val DEFAULT_MAX_RECENT_COUNT = 2
+    }
 }
